The long-press menu on the message list (pin/unpin and delete a conversation) behaves badly. Wherever in the list you long-press, it opens at the same spot in the middle of the screen, not next to the conversation you pressed.

Its ten-second auto-close is never cancelled. A timer left over from an earlier menu can close a newer menu after only a moment. The menu also stays on screen when the user leaves the page.

The menu should appear beside the pressed conversation. Only one menu should be open at a time, with its own timeout, and it should close when the page is paused. Pin and unpin labels must keep matching each conversation's state.

The fragment sets up the conversation list in `initTuiKit`. The long-click listener receives the pressed item's `view`, but it passes `mBaseView`, the fragment's root, into `startPopShow`. That method reads `getX()`, `getY()` and `getHeight()` from the view it is given, so it always measures the root. The root usually sits at 0,0 inside its container. For a root 1600 pixels tall, the menu's position comes out as x = 0 and y = 0 + 1600 / 2 = 800, whichever row was pressed. A long-press on the first conversation and one on the tenth open the menu in the same place, and often far from the finger. The listener already has the right view; it just doesn't use it.

Simply passing the item view through is not enough. `getX()` and `getY()` of a list row are relative to the list, not to the fragment root. `PopWindowUtil.popupWindow` is handed `mBaseView` as the anchor together with these offsets. So I take both views' positions with `getLocationOnScreen` and use the difference, which gives the row's offset inside the root. I then add half the row's height, as before, so the menu lines up with the middle of the row. Take a root whose top is at screen y 200 and a pressed row at screen y 560 with height 120. The new y is 560 − 200 + 60 = 420. The horizontal offset is usually 0 for a full-width row, the same value the old code produced, so the horizontal placement probably does not change.

The second problem is the auto-close. Each call to `showItemPopMenu` posts a fresh anonymous `Runnable` to `mBaseView`, ten seconds out, and nothing ever removes it. That runnable does not close the window it was created for. It calls `mConversationPopWindow.dismiss()` on the field, and by then the field may point at a newer window. Suppose a menu opens at t = 0 and the user picks an action at t = 2. At t = 8 they open another menu. The timer from t = 0 fires at t = 10 and closes the second menu after only two seconds. With more long-presses, more stray timers pile up on the view's queue.

The fix is one shared runnable held in a field, plus one dismiss routine that does two things. It removes that runnable from `mBaseView`, and it closes the current window if it is showing and then drops the reference. Before a new menu is built, the routine runs, so an old menu never sits under a new one. After the new window is shown, the runnable is posted again. Each menu therefore gets a full ten seconds counted from when it appears. Picking an item also goes through the same routine, so the pending timer is cancelled along with the window. The ten-second value becomes a named constant; the duration is unchanged.

Leaving the page is the third gap. Tapping a conversation starts the chat screen, and the notice and interaction rows start other activities. None of this closes an open popup, and the fragment has no `onPause`. A menu left on screen still holds a listener with the old position and conversation. On return it can act on a row that has since moved, or close through a stale timer. I add an `onPause` override that calls `super.onPause()` and then the dismiss routine. That covers every way of leaving: starting another activity, the back arrow that finishes the activity, and the app going to the background.

The fourth weakness is how the pin label is chosen. `initPopMenuAction` builds a shared list once per `initTuiKit` call, and `initTuiKit` runs on every resume where TUIKit is already logged in or its login succeeds. `showItemPopMenu` then rewrites the first action's name each time. It compares the current name to the `chat_top` and `quit_chat_top` strings and swaps them according to `conversationInfo.isTop()`. This works, but it depends on the label text itself as the only record of state, and it mutates objects the list adapter may still be drawing. I replace it with a small builder that makes a fresh two-entry list for the pressed conversation. The pin entry's label is chosen directly from `isTop()`, and the delete entry comes after it. The click actions stay exactly as they are: `setConversationTop(position, data)` and `deleteConversation(position, data)`. The order also stays the same, pin first and delete second, so the menu's layout does not change.

Building the list per show means `showItemPopMenu` keeps it in a final local, and the item-click handler reads from that local. That closes a small race as well. Before, the handler read the shared field, which a resume could clear and refill while a menu was open. Now each window is tied to the actions it was built with. The shared `mConversationPopActions` field and `initPopMenuAction` are no longer needed. The call to `initPopMenuAction` in `initTuiKit` goes away with them. Both are private, so nothing outside the fragment can depend on them.

I considered a narrower fix: keep the anonymous runnable but capture the window it should close, so it only dismisses that window. That still leaves one queued runnable per show. It also does nothing for a menu that outlives the page, and it leaves the label mutation as it is. A single cancellable runnable with a single dismiss path handles the timeout, picking an item, showing a replacement and leaving the page the same way. That is why I prefer it.

I also considered anchoring the popup to the row view itself rather than to `mBaseView`. The popup helper's gravity and offset handling belongs to the UI library and probably assumes a large anchor. Keeping `mBaseView` as the anchor and only fixing the offsets changes less, and keeps the horizontal behaviour users already see.

Edge cases need checking. `mBaseView` is set at the start of `initView`, before the list exists, so it is present whenever a long-press can happen. The dismiss routine still checks it for null, because `onPause` could in principle run before any menu exists. The routine must also handle a window that was never created or is already closed. It checks `isShowing()` before `dismiss()` and treats a null field as nothing to do. Calling it twice in a row, for example after picking an item and then pausing, is harmless. When a pinned conversation is unpinned, the next long-press reads the updated `isTop()` from the `ConversationInfo` the list hands over. The label is therefore right without any stored name to compare against.

The visible behaviour changes in four ways. The menu now appears beside the pressed row. A menu opened shortly after another one stays for its own full ten seconds. Only one menu can be on screen. The menu closes when the page is paused. The labels and the actions they run stay as they are. So do unread counts, chat opening, and the TUIKit login flow in `onResume`.

A test should long-press two rows that are far apart and check that the popup's y offsets differ by the rows' distance, rather than both equalling half the root's height. A second test should open a menu, close it by picking an action, and open another eight seconds later. That second menu should still be showing at the ten-second mark and close at eighteen. A third test should pause the fragment with a menu open and expect it closed with no pending timer. A last test should pin a conversation and long-press it again, expecting the `quit_chat_top` label first and the `chat_delete` label second.

One thing still has to be checked on a device: the exact offset convention of `PopWindowUtil.popupWindow`. It probably positions the window relative to the anchor's window with a top gravity, so a root-relative y works. If it turns out to use screen coordinates instead, only the subtraction in `startPopShow` needs adjusting.

@@ -86,35 +86,54 @@
     private PopDialogAdapter mConversationPopAdapter;
     // 会话pop列表的弹窗PopWindow
     private PopupWindow mConversationPopWindow;
-    // 会话pop列表的弹窗数据源
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
-
-
-    private void initPopMenuAction() {
-        // 长按show出 置顶和删除
+    // 会话pop列表弹窗的自动关闭时长
+    private static final long POP_AUTO_DISMISS_MILLIS = 10 * 1000;
+    // 会话pop列表弹窗的自动关闭任务，每次弹出前都会先取消上一次的
+    private final Runnable mDismissPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissConversationPop();
+        }
+    };
+
+
+    // 长按show出 置顶(或取消置顶)和删除，按会话当前的置顶状态生成
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo conversationInfo) {
         List<PopMenuAction> conversationPopActions = new ArrayList<>();
-        PopMenuAction action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.chat_top));
-        action.setActionClickListener(new PopActionClickListener() {
+        PopMenuAction topAction = new PopMenuAction();
+        topAction.setActionName(getResources().getString(
+                conversationInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top));
+        topAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 conversationLayout.setConversationTop(position, (ConversationInfo) data);
 
             }
         });
-        conversationPopActions.add(action);
-        PopMenuAction conversationAction = new PopMenuAction();
-        conversationAction.setActionClickListener(new PopActionClickListener() {
+        conversationPopActions.add(topAction);
+        PopMenuAction deleteAction = new PopMenuAction();
+        deleteAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 conversationLayout.deleteConversation(position, (ConversationInfo) data);
             }
         });
-        conversationAction.setActionName(getResources().getString(R.string.chat_delete));
-        conversationPopActions.add(conversationAction);
-
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(conversationPopActions);
+        deleteAction.setActionName(getResources().getString(R.string.chat_delete));
+        conversationPopActions.add(deleteAction);
+        return conversationPopActions;
+    }
+
+    // 关闭当前的会话弹窗，并取消尚未执行的自动关闭任务
+    private void dismissConversationPop() {
+        if (mBaseView != null) {
+            mBaseView.removeCallbacks(mDismissPopRunnable);
+        }
+        if (mConversationPopWindow != null) {
+            if (mConversationPopWindow.isShowing()) {
+                mConversationPopWindow.dismiss();
+            }
+            mConversationPopWindow = null;
+        }
     }
 
     private void initTuiKit() {
@@ -129,11 +148,9 @@
         conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
-                startPopShow(mBaseView, position, conversationInfo);
-            }
-        });
-
-        initPopMenuAction();
+                startPopShow(view, position, conversationInfo);
+            }
+        });
 
         ChatCacheUtils.loadChatCache();
     }
@@ -143,46 +160,33 @@
     }
 
     private void showItemPopMenu(final int index, final ConversationInfo conversationInfo, float x, float y) {
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
+        final List<PopMenuAction> actions = buildPopMenuActions(conversationInfo);
+        if (actions.isEmpty()) {
             return;
         }
+        // 同一时间只保留一个弹窗
+        dismissConversationPop();
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = popView.findViewById(R.id.pop_menu_list);
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PopMenuAction action = mConversationPopActions.get(position);
+                PopMenuAction action = actions.get(position);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(index, conversationInfo);
                 }
-                mConversationPopWindow.dismiss();
-            }
-        });
-
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
+                dismissConversationPop();
+            }
+        });
+
         // 代码show PopMenu
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
+        mConversationPopAdapter.setDataSource(actions);
 
         mConversationPopWindow = PopWindowUtil.popupWindow(popView, mBaseView, (int) x, (int) y);
-        mBaseView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mConversationPopWindow.dismiss();
-            }
-        }, 10 * 1000);
+        // 超时自动关闭，只作用于当前这个弹窗
+        mBaseView.postDelayed(mDismissPopRunnable, POP_AUTO_DISMISS_MILLIS);
     }
 
 
@@ -200,11 +204,16 @@
     }
 
 
-    // 弹出会话的置顶/删除菜单
-    private void startPopShow(View v, int position, ConversationInfo dataSource) {
-        float x = v.getX();
-        float y = v.getY();
-        showItemPopMenu(position, dataSource, x, y + v.getHeight() / 2);
+    // 弹出会话的置顶/删除菜单，位置对准被长按的那一条会话
+    private void startPopShow(View itemView, int position, ConversationInfo dataSource) {
+        int[] itemLocation = new int[2];
+        int[] baseLocation = new int[2];
+        itemView.getLocationOnScreen(itemLocation);
+        mBaseView.getLocationOnScreen(baseLocation);
+        // 弹窗以根布局为锚点，所以换算成条目相对根布局的偏移
+        float x = itemLocation[0] - baseLocation[0];
+        float y = itemLocation[1] - baseLocation[1];
+        showItemPopMenu(position, dataSource, x, y + itemView.getHeight() / 2);
     }
 
     @Override
@@ -331,6 +340,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时关闭会话弹窗，避免弹窗残留和过期的自动关闭任务
+        dismissConversationPop();
+    }
+
+    @Override
     public void toError(String error) {
         ToastHelper.showToastCentered("网络错误，请稍后再试");
     }
